In the Binary and Controller groups of the admin service name constants, every value repeats the full package path up to its master, responsehandler or worker subpackage. The only part that really differs is the short class name at the end. This makes those groups hard to scan and hard to check, and a single mistyped package segment can point a name at the wrong class without anyone noticing. I'd like each subpackage path in these two groups written once, with every public value kept exactly as it is now and still usable as a compile-time constant.

Each nested group of the outer class holds public static final String fields set from long literals. In Binary, every value begins with one of three prefixes: com.renmeno.superobject.admin.binary.master., the same path ending in responsehandler., or the same path ending in worker.. Controller follows the same pattern with controller in place of binary. A reader has to compare forty-odd identical characters to find the one segment that matters. That segment is exactly what separates SaveBinaryMaster from a hypothetical responsehandler twin, or DeleteBinaryMaster, DeleteBinary and DeleteBinaryWorker from each other.

The duplication is more than cosmetic. The Binary comments warn that the three DeleteBinary values differ only in their package segment, and that editing that segment switches which class is meant. The check a maintainer most needs to make is therefore buried in the middle of a long literal. If the subpackage path is written once per group, a typo can only occur in one place per group, and each field line shows just the simple class name. That simple name is the part that varies and the part people look for.

I will give Binary and Controller three private prefix constants each, MasterPackage, ResponseHandlerPackage and WorkerPackage, each ending in a dot. Every public value in those two groups becomes a prefix plus its simple class name. Because both operands are compile-time constants, the concatenation is still a constant expression under the language rules. Callers still get the value inlined at compile time. Any use in a switch case label or an annotation attribute keeps compiling, and the existing remark about recompiling readers stays true.

There are two other approaches. The first is a static helper that builds the name from a subpackage and a class name. I reject it because a method call is not a constant expression. That would quietly change the fields from inlined constants into runtime values and could break callers that use them where a constant is required. The second is a single root constant in the outer class, from which each group derives its own prefixes. That would remove a little more repetition, but it adds a second level of concatenation and touches the outer class for little gain. One literal per subpackage per group is flat and easy to compare against the package tree.

I am limiting this step to Binary and Controller. They are regular, with values that fall cleanly into the three subpackages, so every field in both groups converts with no exceptions. The other groups have quirks worth handling one at a time: Common has no subpackage level, ServerMessagingService has plain keys, and Node and Routing interleave their subpackages. Because the header comment currently says every member is initialised from a literal, I will rewrite it. The new text says that Binary and Controller join a private prefix to a simple name, and that the fields remain compile-time constants.

One more comment becomes wrong. The note on DeleteBinaryWorker says that editing only the package segment of a DeleteBinary value switches the class. After the change the package segment lives in the shared prefix, so editing it would move every field in that subpackage at once. I will rephrase that note to say that the three DeleteBinary values share a simple name and differ only in which prefix they start from. The Binary class comment about values that differ only in their package segment stays accurate. So do the Controller comments about Complete fields and the four Worker fields.

Two examples show that nothing observable changes. Today Binary.SaveBinaryMaster is the literal com.renmeno.superobject.admin.binary.master.SaveBinary. Afterwards it is MasterPackage plus SaveBinary, which yields the same characters. Today Controller.StartControllerWorker is com.renmeno.superobject.admin.controller.worker.StartController. Afterwards it is the controller WorkerPackage plus StartController, again the same string.

The main edge case is the trailing dot. If a prefix lacked it, the values would collapse into strings like com.renmeno.superobject.admin.binary.masterSaveBinary, which still compile but name nothing. Every prefix must end in a dot, and no simple-name literal may start with one. A second risk is pairing a simple name with the wrong prefix. DownloadBinary must stay on MasterPackage even though its field has no Master suffix, and the unsuffixed Binary fields other than DownloadBinary stay on ResponseHandlerPackage.

The new constants are private, so they add nothing to the public surface. A static import of Binary or Controller members from elsewhere cannot pick them up. The same names in the two groups do not clash because each is scoped to its own nested class. No public field is renamed, reordered or removed. The suppression annotation on the outer class stays, since the other groups still repeat literals.

A test should compare every public field of Binary and Controller with the exact fully qualified names they hold today. That catches a missing dot or a wrong prefix. Where the admin classes are on the classpath, the test should also confirm that each value resolves with Class.forName. A small check that a field can still serve as a switch case label would also guard against a future move to a helper method.

@@ -5,9 +5,11 @@
  * into master, responsehandler and worker subpackages, apart from Common, whose names sit directly
  * in admin.common. Field names often add a Master, Worker or Complete suffix to tell apart classes
  * that share a simple name across those subpackages. The four short keys at the end of
- * ServerMessagingService are the only values that are not package-qualified names. Every member is
- * a static final String initialised from a literal, so it is a compile-time constant inlined into
- * the classes that read it, and changing a value requires recompiling those classes.
+ * ServerMessagingService are the only public values that are not package-qualified class names. In
+ * Binary and Controller each value joins a private subpackage prefix to a simple class name. Every
+ * member is a static final String initialised from a literal or from such a concatenation of
+ * constants, so it is still a compile-time constant inlined into the classes that read it, and
+ * changing a value requires recompiling those classes.
  */
 package com.renmeno.superobject.constant;
 
@@ -71,31 +73,35 @@
      * simple name that differ only in the package segment of their values.
      */
     public static class Binary {
-        public static final String SaveBinaryMaster = "com.renmeno.superobject.admin.binary.master.SaveBinary";
-        public static final String DeleteBinaryMaster = "com.renmeno.superobject.admin.binary.master.DeleteBinary";
+        private static final String MasterPackage = "com.renmeno.superobject.admin.binary.master.";
+        private static final String ResponseHandlerPackage = "com.renmeno.superobject.admin.binary.responsehandler.";
+        private static final String WorkerPackage = "com.renmeno.superobject.admin.binary.worker.";
+
+        public static final String SaveBinaryMaster = MasterPackage + "SaveBinary";
+        public static final String DeleteBinaryMaster = MasterPackage + "DeleteBinary";
         /**
          * DownloadBinary points into master even though its field has no Master suffix, unlike the
          * neighbouring SaveBinaryMaster and DeleteBinaryMaster.
          */
-        public static final String DownloadBinary = "com.renmeno.superobject.admin.binary.master.DownloadBinary";
-        public static final String CreateBinaryGroup = "com.renmeno.superobject.admin.binary.responsehandler.CreateBinaryGroup";
-
-        public static final String UploadBinary = "com.renmeno.superobject.admin.binary.responsehandler.UploadBinary";
-        public static final String UpdateBinary = "com.renmeno.superobject.admin.binary.responsehandler.UpdateBinary";
-        public static final String DescribeBinary = "com.renmeno.superobject.admin.binary.responsehandler.DescribeBinary";
-        public static final String DescribeBinaryGroup = "com.renmeno.superobject.admin.binary.responsehandler.DescribeBinaryGroup";
-
-        public static final String DeleteBinary = "com.renmeno.superobject.admin.binary.responsehandler.DeleteBinary";
-        public static final String DeleteBinaryGroup = "com.renmeno.superobject.admin.binary.responsehandler.DeleteBinaryGroup";
-        public static final String GetBinary = "com.renmeno.superobject.admin.binary.responsehandler.GetBinary";
-        public static final String GetBinaryGroup = "com.renmeno.superobject.admin.binary.responsehandler.GetBinaryGroup";
-        public static final String UpdateBinaryGroup = "com.renmeno.superobject.admin.binary.responsehandler.UpdateBinaryGroup";
-
-        /**
-         * Worker variant of DeleteBinary; editing only the package segment of any of the three
-         * DeleteBinary values switches which of the three classes is meant.
-         */
-        public static final String DeleteBinaryWorker = "com.renmeno.superobject.admin.binary.worker.DeleteBinary";
+        public static final String DownloadBinary = MasterPackage + "DownloadBinary";
+        public static final String CreateBinaryGroup = ResponseHandlerPackage + "CreateBinaryGroup";
+
+        public static final String UploadBinary = ResponseHandlerPackage + "UploadBinary";
+        public static final String UpdateBinary = ResponseHandlerPackage + "UpdateBinary";
+        public static final String DescribeBinary = ResponseHandlerPackage + "DescribeBinary";
+        public static final String DescribeBinaryGroup = ResponseHandlerPackage + "DescribeBinaryGroup";
+
+        public static final String DeleteBinary = ResponseHandlerPackage + "DeleteBinary";
+        public static final String DeleteBinaryGroup = ResponseHandlerPackage + "DeleteBinaryGroup";
+        public static final String GetBinary = ResponseHandlerPackage + "GetBinary";
+        public static final String GetBinaryGroup = ResponseHandlerPackage + "GetBinaryGroup";
+        public static final String UpdateBinaryGroup = ResponseHandlerPackage + "UpdateBinaryGroup";
+
+        /**
+         * Worker variant of DeleteBinary; the three DeleteBinary values share the simple name and
+         * differ only in which of the three package prefixes they start from.
+         */
+        public static final String DeleteBinaryWorker = WorkerPackage + "DeleteBinary";
     }
 
     /**
@@ -142,22 +148,25 @@
      * CompleteRegisterController respectively.
      */
     public static class Controller {
-
-        public static final String ControllerUnregisteredMaster = "com.renmeno.superobject.admin.controller.master.ControllerUnregistered";
-        public static final String DeployControllerComplete = "com.renmeno.superobject.admin.controller.master.CompleteDeployController";
-        public static final String UndeployControllerComplete = "com.renmeno.superobject.admin.controller.master.CompleteUndeployController";
-        public static final String RegisterControllerMaster = "com.renmeno.superobject.admin.controller.master.RegisterController";
-        public static final String RegisterControllerComplete = "com.renmeno.superobject.admin.controller.master.CompleteRegisterController";
-
-        public static final String GetController = "com.renmeno.superobject.admin.controller.responsehandler.GetController";
+        private static final String MasterPackage = "com.renmeno.superobject.admin.controller.master.";
+        private static final String ResponseHandlerPackage = "com.renmeno.superobject.admin.controller.responsehandler.";
+        private static final String WorkerPackage = "com.renmeno.superobject.admin.controller.worker.";
+
+        public static final String ControllerUnregisteredMaster = MasterPackage + "ControllerUnregistered";
+        public static final String DeployControllerComplete = MasterPackage + "CompleteDeployController";
+        public static final String UndeployControllerComplete = MasterPackage + "CompleteUndeployController";
+        public static final String RegisterControllerMaster = MasterPackage + "RegisterController";
+        public static final String RegisterControllerComplete = MasterPackage + "CompleteRegisterController";
+
+        public static final String GetController = ResponseHandlerPackage + "GetController";
 
         /**
          * All four worker fields in this group end in Worker and point into controller.worker.
          */
-        public static final String RegisterControllerWorker = "com.renmeno.superobject.admin.controller.worker.RegisterController";
-        public static final String StartControllerWorker = "com.renmeno.superobject.admin.controller.worker.StartController";
-        public static final String UndeployControllerWorker = "com.renmeno.superobject.admin.controller.worker.UndeployController";
-        public static final String UpdateControllerWorker = "com.renmeno.superobject.admin.controller.worker.UpdateController";
+        public static final String RegisterControllerWorker = WorkerPackage + "RegisterController";
+        public static final String StartControllerWorker = WorkerPackage + "StartController";
+        public static final String UndeployControllerWorker = WorkerPackage + "UndeployController";
+        public static final String UpdateControllerWorker = WorkerPackage + "UpdateController";
     }
 
     /**
